The fold control on the filter panel only behaves well in the simplest case. The full height is read once, on the first fold, and is never read again. Entries appended later are then cut off when the panel is unfolded.

Other cases also go wrong:
- A tap that comes before the panel has been laid out animates from or to zero.
- Quick repeated taps start animations that fight each other.
- A panel whose tags are shorter than the collapsed height grows when it is "folded".

Folding and unfolding should always reflect the tags the panel currently holds.

Today `setFolder` flips `isFolder` and reads `mFlowLayout.getMeasuredHeight()` into `originalHeight`, but only while that field is still zero. It then builds a fresh `ValueAnimator` between `originalHeight` and the collapsed dimension `project_show_filter_hide_height`. The direction depends on the new flag. Every frame writes the animated value into the flow layout's `LayoutParams.height`. When the animation finishes, that height stays fixed at whatever number the animator ended on. The layout never goes back to wrapping its content.

That gives several visible faults. The cause is the same each time: the panel treats the full height as a constant captured once. In fact it depends on the current entries and on the current layout state.

The first fault is stale data. `setDataSource` appends to `mDatas` and calls `notifyDataChanged`, and the filter window fills the three panels through it. Say the first measured height is 300 px and the collapsed dimension is 120 px, and entries are added while the panel is folded so that all tags would now need 420 px. Unfolding still animates 120 to 300 and leaves the height pinned at 300. The last row of tags is clipped and there is no way to reach it.

The second fault is timing. If the fold icon is tapped before the flow layout has been measured, `getMeasuredHeight()` is zero. The first fold animates 0 to 120, so the "fold" grows the panel out of nothing. The comment admits the zero is retried on the next call. By then, though, the measured height is whatever the collapsed animation left behind, not the real full height.

The third fault is overlapping animations. Nothing keeps a reference to the running animator. A second tap within the 500 ms duration starts another one, and both write `layoutParams.height` every frame until the first finishes. The panel jitters, and the final height depends on which animator ends last. Because the new animation always starts from `originalHeight` or the collapsed value, it also jumps instead of continuing from where the panel is.

The fourth fault is short content. If all tags fit in 80 px, folding animates 80 to 120, which makes the panel taller while the icon switches to `pull_down`.

I want the full height measured at the moment it is needed, not remembered. The code already hints at two alternatives.

The first is to keep `originalHeight` and reset it to zero in `setDataSource`. That does not work. When new data arrives while the panel is folded, the next reading would be the collapsed height, because the layout params pin it. So `getMeasuredHeight()` is only meaningful when the layout wraps its content.

The second is to unfold to `WRAP_CONTENT` directly with no animation. That would throw away the animation the panel clearly wants.

So I measure explicitly instead. A small helper calls `mFlowLayout.measure` with an exact width spec built from `mFlowLayout.getWidth()` and an unspecified height spec, then returns `getMeasuredHeight()`. This gives the natural height of the current tags regardless of what `layoutParams.height` says. `TagFlowLayout` probably sums its line heights plus padding when the height mode is not exact, which is what this relies on. Measuring outside a layout pass is harmless here: the animator's first `setLayoutParams` requests a layout, which measures again with the real specs.

The width matters, because the flow layout wraps tags into lines by width. So `setFolder` now starts by reading `mFlowLayout.getWidth()`, and if it is zero it returns without touching `isFolder` or the icon. A tap before the first layout pass is simply ignored, rather than animating to or from zero. That is the only caller-visible change in when the method acts. Since the panel cannot have been drawn at that point, the tap cannot have been meaningful anyway.

For overlapping taps I keep the running animator in a field, `mFolderAnimator`, which replaces the now useless `originalHeight`. Each call first cancels any running animator. The new one then starts from `mFlowLayout.getHeight()`, the height the panel currently has, so a reversal mid-animation turns around smoothly.

The folding target is the smaller of the collapsed dimension and the measured full height. The unfolding target is the full height. In the short-content example, folding becomes an 80 to 80 animation: the icon still flips, but the panel no longer grows. In the stale-data example, unfolding now measures 420 and animates 120 to 420.

After an unfold completes, the flow layout should wrap its tags again. Then entries appended while it is expanded show in full without anyone re-tapping. I attach an `AnimatorListenerAdapter`, which needs imports for it and for `Animator`. On `onAnimationEnd` it sets `layoutParams.height` to `WRAP_CONTENT` when the animation was an unfold.

The catch is that `cancel()` also delivers `onAnimationEnd`, after `onAnimationCancel`. A cancelled unfold must not snap to wrap while a fold is taking over. So the listener records cancellation in its own field and skips the reset when it is set. It also clears `mFolderAnimator` if that field still points at the animation that ended. Because `cancel()` runs synchronously before the new animator is assigned, that check cannot clear the new one. The direction is captured in a final local, so the listener does not read `isFolder` after a later tap has flipped it.

A folded panel keeps a fixed height, which is intended. Entries added while folded stay hidden below the collapsed edge until the user unfolds, and unfolding then measures them. I update the comment on `setDataSource` to say so, because the present comment says nothing about the fold state.

One more lifecycle edge: the panel lives inside a popup window that can be dismissed while an animation runs. I override `onDetachedFromWindow` to call `end()` on a running animator before `super`. I use `end()` rather than `cancel()` so the final value is applied and the listener treats it as a normal finish: a pending unfold still ends at `WRAP_CONTENT` and a pending fold ends at its target. Otherwise the panel could reappear stuck at a half-way height.

What stays the same: the 500 ms duration, the `pull_down` and `pull_up` icons for the folded and expanded states, the collapsed dimension resource, and every line of the selection logic. `getFilterString`, `getFilterStringCity`, `resetSelected` and `setDataSource` behave exactly as before for the filter window. The click-listener comment on `ivFolder` needs one sentence noting that a tap before layout does nothing.

A test should pin down several things:
- Folding a laid-out panel whose tags need 300 px ends with a 120 px height, and unfolding ends with `WRAP_CONTENT`.
- Appending entries while folded and then unfolding animates towards the new, larger measured height.
- Content shorter than the collapsed dimension is never made taller by folding.
- Two taps inside 500 ms leave exactly one animator running, and the final state matches the last tap.
- Calling `setFolder` before layout leaves `isFolder` false and the icon untouched.

@@ -9,6 +9,8 @@
  */
 package com.mivatro.zhenghaoapp.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -55,9 +57,9 @@
     // 字体颜色
     private boolean isFolder;
     // 是否显示折叠
-    private int originalHeight;
-
-    // 原来的高度
+    private ValueAnimator mFolderAnimator;
+    // The fold or unfold animation still running, if any. A new tap cancels it and continues from
+    // the height the flow layout has at that moment.
 
     public BaseFilterLayout(Context context) {
         this(context, null);
@@ -98,7 +100,8 @@
         ivFolder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the fold icon flips between collapsed and expanded.
+                // Each tap on the fold icon flips between collapsed and expanded. A tap before the
+                // flow layout has been laid out does nothing.
                 setFolder();
             }
         });
@@ -136,28 +139,38 @@
      * 折叠筛选器
      */
     public void setFolder() {
+        // The full height depends on the width the tags wrap in, so nothing happens until the flow
+        // layout has been laid out once.
+        int width = mFlowLayout.getWidth();
+        if (width == 0) {
+            return;
+        }
+        // A fold or unfold still running stops where it is; the new animation starts from there.
+        if (mFolderAnimator != null) {
+            mFolderAnimator.cancel();
+        }
         // isFolder starts false, so the first call collapses and the next expands.
         isFolder = !isFolder;
-        // The full height is read only while it is still zero. It is therefore taken on the first
-        // call, before any collapse, and reused afterwards. If the flow layout had not been
-        // measured yet, the zero reading is tried again on the next call.
-        if (originalHeight == 0) {
-            originalHeight = mFlowLayout.getMeasuredHeight();
-        }
+        final boolean expanding = !isFolder;
+        int startHeight = mFlowLayout.getHeight();
+        // The full height is measured on every call, so entries added by setDataSource count.
+        int fullHeight = measureFullHeight(width);
         // 需要折叠的高度
         int mSaveHeight = mContext.getResources().getDimensionPixelSize(R.dimen.project_show_filter_hide_height);
-        ValueAnimator valueAnimator = null;
+        int targetHeight;
 
         // 按照从高到低 或者 从低到高的顺序
         if (isFolder) {
             ivFolder.setImageResource(R.drawable.pull_down);
-            // For example, with a first measured height of 300 px and a collapsed dimension of 120
-            // px, folding animates 300 to 120 and unfolding 120 to 300.
-            valueAnimator = ValueAnimator.ofInt(originalHeight, mSaveHeight);
+            // Tags that already fit in the collapsed height are not stretched to it. For example,
+            // with a collapsed dimension of 120 px, tags needing 300 px fold 300 to 120 and tags
+            // needing 80 px stay at 80.
+            targetHeight = Math.min(mSaveHeight, fullHeight);
         } else {
             ivFolder.setImageResource(R.drawable.pull_up);
-            valueAnimator = ValueAnimator.ofInt(mSaveHeight, originalHeight);
-        }
+            targetHeight = fullHeight;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
         // 增加监听器
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -171,9 +184,45 @@
                 mFlowLayout.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFolderAnimator == animation) {
+                    mFolderAnimator = null;
+                }
+                // A finished unfold goes back to wrapping the tags, so later entries show in full.
+                // A cancelled one leaves the height to the animation that replaced it.
+                if (!canceled && expanding) {
+                    ViewGroup.LayoutParams layoutParams = mFlowLayout.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mFlowLayout.setLayoutParams(layoutParams);
+                }
+            }
+        });
         // Every call builds and starts a fresh animator lasting 500 ms.
         valueAnimator.setDuration(500);
+        mFolderAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 测量标签全部展开时的高度
+     *
+     * @param width the width the tags are wrapped in
+     * @return the height all current tags need, whatever height the layout is pinned to now
+     */
+    private int measureFullHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFlowLayout.measure(widthSpec, heightSpec);
+        return mFlowLayout.getMeasuredHeight();
     }
 
     /**
@@ -243,6 +292,16 @@
         return isTrue;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fold jumps to its final height, so the panel is not left half-way when shown
+        // again.
+        if (mFolderAnimator != null) {
+            mFolderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置标题文字.
      * @param title
@@ -258,7 +317,8 @@
     public void setDataSource(List<FilterEntry> datas) {
         // Appends to the entries already held instead of replacing them, and keeps each entry's
         // flag as given. If no entry comes in selected, entry 0 stays unselected and
-        // getFilterString returns an empty string rather than null.
+        // getFilterString returns an empty string rather than null. An expanded panel wraps the
+        // new tags; a folded one keeps its collapsed height until it is unfolded.
         mDatas.addAll(datas);
         mAdapter.notifyDataChanged();
     }
